The paging rule for the notifications list sits inside the list set-up chain, and the call that fetches a page is written out twice, once for refresh and once for load-more. That makes set-up hard to read and lets the two requests drift apart. Please give load-more the same standing as refresh and keep the page request in one place, with paging behaviour unchanged.

The list is wired in one builder chain, and its two listeners are treated differently. Refresh is passed as a method reference, while load-more is a block lambda holding the end-of-list check, an early return, a worked example in comments and the request itself. Someone reading the set-up has to get through the paging rule before reaching the build call. The request, presenter.getNotification with the device id and page, also appears again word for word at the end of refresh. If its arguments ever change, both copies have to change together, and nothing in the code enforces that.

I move the lambda body into a private loadMore method next to refresh, so the chain names both listeners in the same way. Both methods then end in a small requestPage method that holds the only call to presenter.getNotification. The lambda takes no arguments and returns nothing, so a method reference to a void, parameterless method fits the listener just as this::refresh does on the line above.

I considered having requestPage take the page number and store it, which would also gather the writes to page. In refresh, though, page is set to 1 before the rows are cleared and loading starts. Moving that assignment into the request would put it after both calls, and if the list ever reacts to either one by asking for more, the check would run against the old page. That is probably harmless, but a tidy-up has no reason to depend on it. So refresh keeps its own reset, loadMore keeps its own increment, and requestPage only reads the field.

Two inputs show that the paging stays the same. With page at 1 and 10 rows, the present lambda finds that 10 is not below 1 × 10, raises page to 2 and requests page 2; loadMore does the same and reaches the presenter through requestPage. With page at 1 and 7 rows, 7 is below 10, so the present code stops the loading indicator and returns with page still at 1, and loadMore takes the same early return before the increment. A last page that happens to be exactly full still leads to one further request, as it does now. I leave that alone, because changing it would alter what is sent to the presenter.

Nothing public changes: the new methods are private, and the main activity still adds the page through newInstance. The comments explaining the short-page check and the example move along with the code they describe, and they remain true there. A test worth having would fill the list with 10 rows, trigger load-more and expect a request for page 2, then do the same with 7 rows and expect no request and a stopped indicator. A refresh after reaching page 2 should request page 1 again.

@@ -71,18 +71,8 @@
         mAdapter = new NotificationAdapter(getContext(), this::openNotification);
         rvNotification.adapter(mAdapter)
                 .refreshListener(this::refresh)
-                .loadMoreListener(() -> {
-                    // A page shorter than PER_PAGE was the last one.
-                    if (mAdapter.getItemCount() < page * PER_PAGE) {
-                        rvNotification.stopLoading();
-                        return;
-                    }
-                    // Example: page 1 returned 10 rows, and 10 is not below 1 × 10, so page
-                    // becomes 2 and the next page is requested. Had page 1 returned 7 rows,
-                    // loading would stop instead.
-                    page++;
-                    presenter.getNotification(DeviceUtils.getDeviceId(requireContext()), page);
-                }).build();
+                .loadMoreListener(this::loadMore)
+                .build();
         // The mark-read request is sent on each set-up, after the first page request; its answer
         // reaches updateReadNotifications.
         refresh();
@@ -95,6 +85,25 @@
         page = 1;
         rvNotification.clear();
         rvNotification.startLoading();
+        requestPage();
+    }
+
+    private void loadMore() {
+        // A page shorter than PER_PAGE was the last one.
+        if (mAdapter.getItemCount() < page * PER_PAGE) {
+            rvNotification.stopLoading();
+            return;
+        }
+        // Example: page 1 returned 10 rows, and 10 is not below 1 × 10, so page becomes 2 and the
+        // next page is requested. Had page 1 returned 7 rows, loading would stop instead.
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page that refresh or load-more has just set.
+     */
+    private void requestPage() {
         presenter.getNotification(DeviceUtils.getDeviceId(requireContext()), page);
     }
 
